When a job schedule run ends with an exception, the client treats it exactly like a successful one: completion is reported and the error disappears, so the user believes the job went through. Cancelling a run before its start has been handled is also mishandled: the clean-up breaks, and a start handled late can leave the schedule marked as executing for good. A failed run should still be cleaned up and reported complete as now, and then show the user an error message with the cause. Cancelled runs should show no error, and one cancelled before its start is handled should leave nothing behind.

The class runs one job schedule on a background thread and does its bookkeeping in two halves. started() marks the schedule as executing, registers it with the data model and launches the progress checker. done() stops the checker, unregisters the schedule, clears the flag and calls processComplete. Nothing in done() asks how the run ended. SwingWorker stores an exception from the background work and only hands it over through get(), which done() never calls, so a failure is dropped without trace.

Take a run that throws an IllegalStateException with the message "no connection". Under the present lines the checker stops, the schedule is unregistered, processComplete is called, and the user sees what a successful run would give. Under the new lines the same four steps happen in the same order, and then an error dialog reads "The job schedule failed: java.lang.IllegalStateException: no connection". A successful run takes the same path, get() returns normally, and no dialog appears.

The second weakness is that done() assumes started() has already run. For a run that gets going normally this holds, because SwingWorker queues the STARTED event before the completion. Cancellation breaks it. If the worker is cancelled while still waiting for a thread, STARTED never comes, progressChecker is null, and done() fails on its first line. If it is cancelled on the event thread while the STARTED event is still queued, done() runs at once and fails the same way, and then started() runs afterwards. That sets the executing flag, registers the schedule and starts a checker thread, with no later done() to undo any of it.

I want two small flags for this. The running flag says that started() has done its part, so done() has something to reverse; finished says that done() has already been called, so a late start must be ignored. It is tempting to use isDone() in started() instead of a flag of my own, but that would be wrong: a very short run can complete on the worker thread before the event thread delivers STARTED. isDone() would then be true for a perfectly good run, and it would lose both its start and its completion reports. Both flags are only touched on the event dispatch thread, so they need no locking.

When the start was never handled, done() returns without calling processComplete. No processStarted was issued for that run, so a completion on its own would be unbalanced, and today the null checker prevents that call too. A run cancelled after its start still gets the full clean-up and the completion report; it just skips the failure report. That check also matters technically, because get() on a cancelled worker throws a CancellationException.

I show the message from this class because it is the one holding the exception, and I know of no failure call on the data model to hand it to. The dialog is modal, and SwingWorker delivers the events of several workers in batches, so opening it directly inside done() could hold back the start or completion of other schedules. Queuing it with invokeLater lets that batch finish first. By then the clean-up is complete, so an unanswered dialog does not leave this schedule looking as if it were still executing.

ModelAdminDataModel creates the worker, calls execute() on it straight away and keeps a map of executing schedules to their workers. The constructor and the registration call stay as they are, so that code needs no change. Cancellation probably goes through that map, which would make the early cancel rarer than a plain failure, but cancel() is public and the result is lasting when it happens. It still has to be checked whether the data model already shows some errors itself before throwing, since the user would then get two messages.

Tests should pin down four endings: success, failure, cancellation after the start, and cancellation before it. For the failure, the clean-up calls and processComplete must come first and the cause must appear in the message. For the early cancel, neither processStarted nor processComplete should be called, and a STARTED event delivered after done() must not set the executing flag. A run that finishes before its STARTED event is delivered deserves its own case, because it must still report both start and completion.

@@ -1,8 +1,9 @@
 /*
  * Runs one job schedule through the data model on a background thread and tracks it while it runs.
  * When its own state changes to STARTED, it marks the schedule as executing, registers it with the
- * data model, starts a progress-checker thread and reports the start. done() reverses these steps
- * and reports completion.
+ * data model, starts a progress-checker thread and reports the start. done() reverses these steps,
+ * reports completion and, if the run failed, shows the user the cause. A run that is cancelled
+ * before its start is handled goes through neither half.
  */
 package com.zalvorio.Client.Modules.JobScheduler.ScheduleOperation;
 
@@ -12,7 +13,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class JobScheduleSwingWorker extends SwingWorker<String, Object>
@@ -20,6 +24,9 @@
 	private JobSchedule jobSchedule;
 	private ModelAdminDataModel dataModel;
 	private ModelAdminProgressChecker progressChecker;
+	// Both flags are only used on the event dispatch thread.
+	private boolean running;
+	private boolean finished;
 
 	public JobScheduleSwingWorker(JobSchedule jobSchedule,
 			ModelAdminDataModel dataModel) {
@@ -41,6 +48,11 @@
 	}
 
 	private void started(){
+		// Cancelling on the event thread can run done() before the STARTED event is delivered.
+		if(finished)
+			return;
+		running = true;
+
 		jobSchedule.setExecuting(true);
 
 		dataModel.addExecutingJobSchedule(jobSchedule, this);
@@ -52,6 +64,13 @@
 	}
 
 	protected void done(){
+		finished = true;
+
+		// Cancelled before the start was handled, so there is nothing to reverse or report.
+		if(!running)
+			return;
+		running = false;
+
 		progressChecker.stop();
 
 		dataModel.removeExecutingJobSchedule(jobSchedule);
@@ -59,6 +78,27 @@
 		jobSchedule.setExecuting(false);
 
 		dataModel.processComplete(jobSchedule);
+
+		if(!isCancelled())
+			reportFailure();
+	}
+
+	private void reportFailure(){
+		try {
+			// Does not wait, because the run is over when done() is called.
+			get();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch(ExecutionException e) {
+			final String message = "The job schedule failed: " + e.getCause();
+			// Queued separately, so the modal dialog does not hold up events of other workers.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, message, "Job Schedule",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
 	}
 
 	public void replaceJobSchedule(JobSchedule jobSchedule){
